A connection can list databases, list collections, count rows and run queries, but it cannot say which fields a collection holds. MongoDB has no fixed columns, so a caller who wants to offer fields for a filter or a mapping has to fetch documents and take them apart alone, nested objects and arrays included. Let a connection report the field paths found in a collection, with every BSON type seen for each. It should read a bounded number of documents rather than only the oldest ones. Existing listings, counts and queries must behave as they do today.

The class comment sums up what the connection offers once a client is set: listing databases and collections, counting rows and running queries. That takes a caller down to the name of a collection and then stops. The next natural question, which fields are in there, has no answer at this level. The only route to a document's contents is executeQuery, which hands back a ZNoSqlResultSet of Document, and working out the fields from that is left to whoever asked.

That gap matters more for MongoDB than for a relational store. There is no catalogue of columns to read, and two documents in one collection may disagree about which fields exist and what type each one has. So the answer has to come from the documents themselves, and it has to allow several types per field. I want a map from field path to the set of types seen, because a single type per field would force me to choose a winner and hide exactly the mixed data a caller needs to know about.

The first decision is which documents to read. Reading them all is complete but unbounded. Reading the first few hundred is cheap, but natural order often favours old documents, so a field introduced recently could be missed every time. The $sample stage picks at random and takes a size, which suits both concerns. I settle on 500: a field present in one percent of a large collection is then missed well under one time in a hundred, since 0.99 to the power 500 is about 0.007.

Sampling has a cost I should be honest about. The server can use a random cursor only when the size is below five percent of the collection, so with 500 that starts above 10,000 documents. Below that it scans and sorts, which is acceptable at such a scale. A view is different, because the stage runs after the view's own pipeline and may have to evaluate all of it. The documents returned stay bounded in every case, but the work on the server does not, and the comment on the sampling method should say what the number bounds.

I could route this through executeQuery and MongoDBUtil, since the class comment says that is where find and aggregate are chosen. That would mean building a ZNoSqlQuery for a fixed internal pipeline and then unpacking a ZNoSqlResultSet, and it would tie field discovery to a query format meant for callers. Calling aggregate directly on the result of getMongoCollection is shorter and still resolves names through the same client. It also means the precondition in the class comment holds unchanged: without a client the lookup throws NullPointerException like the others.

The second decision is how to represent values. Document turns BSON into ordinary Java objects, so I would have to map Java classes back to BSON types by hand, and any class I forgot would come out wrong. Asking aggregate for BsonDocument gives me values that already know their type through getBsonType. The driver's default codec registry covers BsonDocument, and the client settings are probably built on that registry, but that is worth checking when this is first run. Returning BsonType rather than strings keeps the driver's own vocabulary, in line with queries already exposing Document.

Nested data needs a path convention, and dot notation is the obvious one because it is what MongoDB filters accept. An embedded document is recorded itself as DOCUMENT and its members appear under its path. Arrays are recorded as ARRAY, and documents directly inside them contribute their members under the array's path without an index, since a filter on items.sku reaches through the array in the same way. I deliberately do not descend into an array inside an array, because a plain dotted filter does not reach through two levels of array either, and a listed path that cannot be filtered on would mislead.

Take two sampled documents. The first has an ObjectId in _id, name "Ann" and address {city: "Pune"}. The second has _id 7, name null and items [{sku: "A1"}, {sku: 9}, "x"]. Today a caller gets two Document objects from a query and must walk them. With the new method the map reads _id: OBJECT_ID and INT32; address: DOCUMENT; address.city: STRING; items: ARRAY; items.sku: STRING and INT32; name: STRING and NULL. The loose "x" in the array adds no path.

A second input shows the limits. A collection whose only document holds tags ["a", "b"], matrix [[{x: 1}]] and extra {} gives extra: DOCUMENT, matrix: ARRAY and tags: ARRAY, next to its _id. There is no matrix.x, and the element types of tags are not reported. An empty collection, or a name that does not exist, yields no sampled documents and so an empty map rather than an error.

Order deserves a thought because the sample is random. If paths kept the order of first sight, two calls on unchanged data could list them differently. A TreeMap sorts them by path, and an EnumSet orders the types by their declaration, so equal findings always print alike. The findings themselves may still differ between calls when a collection holds more than 500 documents, and the method comment has to warn that a rare field can be absent.

Two odd key shapes are worth settling. I pass a prefix that already ends with the separator, so an empty key at the top level is not confused with the root: its child x becomes ".x". A key that literally contains a dot cannot be told apart from a nested path, so both would share one entry. Escaping it would break the match with ordinary filter paths, so I accept that overlap.

Compatibility is simple. The new method sits on the abstract class as a concrete public one, so the direct and SOCKS connections inherit it without work, and the adapter that holds a MongoConnection can reach it directly. I leave the ZNoSqlConnection interface alone, since other implementations would probably have to follow. Tests should pin both examples above, the empty collection, a field with mixed types across documents, and that a collection larger than 500 documents still returns the fields common to all of them.

@@ -2,13 +2,15 @@
  * Base connection built around one MongoClient. A subclass creates the client and stores it with
  * setMongoClient. After that, listing databases and collections, counting rows and running queries
  * all look up names through that client. Queries go to MongoDBUtil, which chooses between find and
- * aggregate. close shuts the client and then runs the subclass hook closeConnection. getConnection
+ * aggregate. Field discovery does not go through MongoDBUtil: it samples a collection and walks the
+ * sampled documents here. close shuts the client and then runs the subclass hook closeConnection. getConnection
  * must be called first: until then getMongoClient returns null, and every lookup throws
  * NullPointerException.
  */
 package com.zoho.database.nonjdbc.mongodb;
 
 import com.mongodb.ConnectionString;
+import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -19,11 +21,25 @@
 import com.zoho.database.nonjdbc.ZNoSqlTimeOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
+import org.bson.BsonDocument;
+import org.bson.BsonType;
+import org.bson.BsonValue;
 import org.bson.Document;
 
 public abstract class MongoConnection implements ZNoSqlConnection, ZNoSqlConstants {
+
+	// Upper limit on the documents read to find out which fields a collection holds
+	private static final int FIELD_SAMPLE_SIZE = 500;
+
+	// Same separator as in MongoDB dot notation, so a reported path can be used in a filter
+	private static final String FIELD_PATH_SEPARATOR = ".";
 
 	MongoDBUtil mongoDBUtil = MongoDBUtil.getInstance();
 
@@ -68,6 +84,16 @@
 		return mongoDatabase.getCollection(collection);
 	}
 
+	/**
+	 * Picks at most FIELD_SAMPLE_SIZE documents at random. The limit bounds what is returned; for a
+	 * small collection or a view the server may still read everything to choose them.
+	 */
+	private AggregateIterable<BsonDocument> sampleDocuments(String database, String collection) {
+		Document sampleStage = new Document("$sample", new Document("size", FIELD_SAMPLE_SIZE));
+		return getMongoCollection(database, collection)
+				.aggregate(Collections.singletonList(sampleStage), BsonDocument.class);
+	}
+
 	@Override
 	public List<String> getDatabaseList() {
 		List<String> collectionNames = new ArrayList<String>();
@@ -80,6 +106,18 @@
 		List<String> collectionNames = new ArrayList<String>();
 		getMongoDatabase(database).listCollectionNames().forEach(collectionNames::add);
 		return collectionNames;
+	}
+
+	/**
+	 * Returns the field paths found in a random sample of the collection, sorted by path, each with
+	 * all BSON types seen for it. Members of embedded documents, and of documents directly inside an
+	 * array, are listed in dot notation without array indexes. A field that few documents have can be
+	 * missing from the result, and an empty collection gives an empty map.
+	 */
+	public Map<String, Set<BsonType>> getFieldTypes(String database, String collection) {
+		Map<String, Set<BsonType>> fieldTypes = new TreeMap<String, Set<BsonType>>();
+		sampleDocuments(database, collection).forEach(document -> addFieldTypes("", document, fieldTypes));
+		return fieldTypes;
 	}
 
 	@Override
@@ -104,6 +142,32 @@
 		return getMongoClient().getDatabase(database);
 	}
 
+	/**
+	 * Records every field of the document. The prefix is empty at the top level and otherwise ends
+	 * with the separator.
+	 */
+	private void addFieldTypes(String prefix, BsonDocument document, Map<String, Set<BsonType>> fieldTypes) {
+		for(Map.Entry<String, BsonValue> field : document.entrySet()) {
+			String path = prefix + field.getKey();
+			BsonValue value = field.getValue();
+			fieldTypes.computeIfAbsent(path, key -> EnumSet.noneOf(BsonType.class)).add(value.getBsonType());
+			addNestedFieldTypes(path + FIELD_PATH_SEPARATOR, value, fieldTypes);
+		}
+	}
+
+	private void addNestedFieldTypes(String prefix, BsonValue value, Map<String, Set<BsonType>> fieldTypes) {
+		if(value.isDocument()) {
+			addFieldTypes(prefix, value.asDocument(), fieldTypes);
+		} else if(value.isArray()) {
+			for(BsonValue element : value.asArray()) {
+				// An array inside an array is skipped: a dotted filter does not reach into it either.
+				if(element.isDocument()) {
+					addFieldTypes(prefix, element.asDocument(), fieldTypes);
+				}
+			}
+		}
+	}
+
 	MongoClient getMongoClient() {
 		return mongoClient;
 	}
